The account screen accepts the working-state call and ignores it. While a save or another slow step runs, the passenger sees no sign of it and can keep typing or tap the same button again.

The screen should reflect the working state. While work runs, the form takes no touch or key input, the keyboard closes, and a spinner appears over a dimmed form if the work lasts more than a moment. System back must keep working. When work ends, the form becomes usable again, with focus back where it was. A state reported before the layout is ready must still count.

The gap is in setWorking. Its body is empty, and the comment above it says outright that the screen shows nothing for the working state and ignores the call. The contract already carries the signal to this class, and this class drops it, so the need can be met entirely here, without a new method on the view interface.

The consequence is easy to derive. Whoever calls setWorking(true) is saying that something is in progress, probably a save, a logout or a profile load. During that time the form stays live, so a second tap on a button can start the same action twice, and text typed after a save has begun may or may not be part of it. The passenger also has no feedback and so has a reason to tap again.

The first option I consider is disabling the individual controls. The screen has many of them, and the presenter probably manages the state of some itself. If I disable everything on true and enable everything on false, I may enable a button that was meant to stay disabled. I would have to remember and restore each state, and any change the presenter makes in the meantime would be lost. That is fragile for what amounts to a single boolean.

The second option is to override touch dispatch on the activity and swallow events. That is short, but it also swallows the end of a gesture that began before the work did, which can leave a view stuck in its pressed look. It also gives no visual result, so something would still have to be drawn on top.

I therefore prefer a cover: a FrameLayout that is added over the content and holds a centred ProgressBar. It is clickable, so touches that start on it stop there, and the widgets below keep whatever state they have. It needs no new layout resource or text. It also fits the way the class builds its widgets, as a Lazy created on first use, so a visit with no work reported never creates it.

Touch is only half of the input. A text field with focus would go on receiving keys from the on-screen keyboard or a hardware one. The cover therefore takes focus when it appears, and the soft keyboard is hidden. Its key listener consumes every key for which KeyEvent.isSystem() is false. Back and the volume keys count as system keys, so they pass through, and the passenger can always leave. That matters because the cover may also lie over the toolbar if the base class places it inside the content area, which still has to be checked.

Blocking should be immediate, but drawing should not be. A spinner that flashes for a fraction of a second looks like a glitch, so I split the two. The cover becomes visible at once with no background, and a delayed Runnable shows the spinner and the scrim after 300 milliseconds. When work ends, the pending Runnable is removed and both visuals are reset, so the next piece of work starts clean.

Take work that lasts 120 milliseconds: setWorking(true), then setWorking(false). At present neither call does anything, and a tap at 50 milliseconds reaches the form. With the cover, that tap is absorbed, the Runnable is cancelled 180 milliseconds before it would fire, and no spinner is ever drawn. The form then responds as usual.

Now take work that lasts 2000 milliseconds with the cursor in a text field. Today the field keeps accepting characters for the whole two seconds and nothing changes on screen. With the change, the keyboard closes at the start, the spinner and a black scrim at alpha 0x66 appear at 300 milliseconds, and they stay for about 1700. At the end, the field that had focus is asked to take it back before the cover is hidden. I deliberately do not reopen the keyboard, because popping it up unprompted after a save would be more irritating than one extra tap.

Repeated calls need care. If setWorking(true) arrives twice, a second pass would record the cover itself as the previously focused view and queue the Runnable again. Comparing with the stored flag and returning when nothing changes avoids both problems. It also means that a setWorking(false) sent on an idle screen costs nothing and does not create the cover. The state stays a plain boolean and not a counter, since that is what the method offers: the latest call wins.

Timing around onCreate is the other edge. The comment there says the layout must be set before any lazy widget is read, and super.onCreate runs ahead of it. If the base class connects the presenter in that call, which I cannot rule out, setWorking(true) could arrive while there is no content to cover, and setting the layout afterwards would probably discard anything already added. So setWorking always records the flag but touches views only once the content is ready, and onCreate applies a recorded true straight after the layout is set. PassengerNavigator launches this activity by class only, so nothing changes for it.

The end of the activity has the same problem in reverse. A delayed Runnable may still be queued, and a late setWorking call may arrive after the screen is gone. onDestroy removes the Runnable if the cover was ever created and marks the content as no longer ready, so later calls only update the flag. I declare it public because onCreate is public here and the base class may have widened onDestroy as well; widening is legal in either case.

There is one risk to accept knowingly. Up to now a caller that sends true and forgets the matching false does no harm on this screen. After this change, such a caller leaves the form covered until the passenger goes back. The error paths in the presenter should be checked for that before release. A finger that is already down when work begins also finishes its gesture on the original view, because Android keeps delivering a gesture to the target it started on. I consider that acceptable for such a narrow window.

Tests should pin the behaviour and not the view structure. After true, a tap on a button triggers nothing and back still closes the screen. The spinner is hidden before 300 milliseconds and visible after them. A true followed quickly by false never shows it, and a second round of work starts with it hidden again. The field that had focus regains it, two trues followed by one false leave the form usable, and a true reported before the layout is set covers the form once it is in place.

@@ -3,13 +3,20 @@
  * view in the user_info layout, so the presenter must read them only after onCreate sets that
  * layout. Photo selection goes through an ImageCropper: pickPhoto starts it, onActivityResult
  * feeds it, and results go to the consumer registered with observeState. The two PhoneEditViews
- * blocks are each created once and shared by several getters.
+ * blocks are each created once and shared by several getters. While setWorking(true) is in force, a
+ * cover over the content keeps input away from the form and, after a short delay, shows a spinner.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,16 @@
         extends ToolbarActivity<OrderPresenter, OrderEventListener, DialogContract.DialogViewContract<?>>
         implements AccountView {
 
+    /**
+     * How long work has to last before the spinner is drawn, so that short work does not flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    /**
+     * Dims the form behind the spinner.
+     */
+    private static final int WORKING_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
+
     public final Lazy<TextViewWidget<TextView>> titleView =
             LazyKt.lazy(() -> new TextViewWidget<>(PassengerUserInfoActivity.this, R.id.user_info_title));
 
@@ -94,6 +111,48 @@
      */
     public final ImageCropper activityResultHelper = new ImageCropper(this, 0, false, 6);
 
+    private final Lazy<ProgressBar> workingSpinner = LazyKt.lazy(() -> {
+        ProgressBar spinner = new ProgressBar(PassengerUserInfoActivity.this);
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    });
+    /**
+     * Lies over the whole content while work runs. It takes touches and focus, and consumes every
+     * key except system keys, so back still leaves the screen. Adds itself to the content, so it
+     * must be read only after onCreate has set the layout.
+     */
+    private final Lazy<FrameLayout> workingCover = LazyKt.lazy(() -> {
+        FrameLayout cover = new FrameLayout(PassengerUserInfoActivity.this);
+        cover.setClickable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setOnKeyListener((view, keyCode, event) -> !event.isSystem());
+        cover.setVisibility(View.GONE);
+        cover.addView(workingSpinner.getValue(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return cover;
+    });
+    private final Runnable showSpinner = () -> {
+        workingCover.getValue().setBackgroundColor(WORKING_SCRIM_COLOR);
+        workingSpinner.getValue().setVisibility(View.VISIBLE);
+    };
+
+    private boolean working;
+    /**
+     * True from the moment the layout is set until the activity is destroyed.
+     */
+    private boolean contentReady;
+    /**
+     * The view that gets the focus back when work ends; null if none had it.
+     */
+    private View focusBeforeWorking;
+
     @NotNull
     @Override
     public StringControl getEmailField() {
@@ -255,11 +314,51 @@
     }
 
     /**
-     * This screen shows nothing for the working state; the call is accepted and ignored.
+     * Blocks the form while work runs. The latest call wins, and repeating the current state does
+     * nothing. A state reported before the layout is set is applied by onCreate.
      */
     @Override
     public void setWorking(boolean visible) {
-
+        if (working == visible) {
+            return;
+        }
+        working = visible;
+        if (!contentReady) {
+            return;
+        }
+        if (visible) {
+            startWorking();
+        } else {
+            finishWorking();
+        }
+    }
+
+    /**
+     * Input is blocked at once; only the spinner and the dimming wait for the delay.
+     */
+    private void startWorking() {
+        FrameLayout cover = workingCover.getValue();
+        focusBeforeWorking = getCurrentFocus();
+        cover.setVisibility(View.VISIBLE);
+        cover.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(cover.getWindowToken(), 0);
+        }
+        cover.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void finishWorking() {
+        FrameLayout cover = workingCover.getValue();
+        cover.removeCallbacks(showSpinner);
+        workingSpinner.getValue().setVisibility(View.GONE);
+        cover.setBackground(null);
+        // Hand the focus back before hiding the cover, so it does not jump to another field first.
+        if (focusBeforeWorking != null) {
+            focusBeforeWorking.requestFocus();
+            focusBeforeWorking = null;
+        }
+        cover.setVisibility(View.GONE);
     }
 
     @Override
@@ -281,5 +380,22 @@
         // Must run before any lazy widget is read, because the widgets find their views by id in
         // this layout.
         ActivityUtils.setContentLayout(this, R.layout.user_info);
+        contentReady = true;
+        // Work may have been reported before there was any content to cover.
+        if (working) {
+            startWorking();
+        }
+    }
+
+    /**
+     * Drops a spinner that is still waiting; later setWorking calls no longer touch the views.
+     */
+    @Override
+    public void onDestroy() {
+        if (workingCover.isInitialized()) {
+            workingCover.getValue().removeCallbacks(showSpinner);
+        }
+        contentReady = false;
+        super.onDestroy();
     }
 }
